When a cancellable resume goes wrong or takes an unusual route, there is no record of what happened. Nothing shows whether a continuation was handed to its dispatcher, queued on the unconfined event loop, resumed in place, or failed with a cancellation because its job was already inactive. Worse, if the fatal-error handler itself throws, the original failure is silently lost. Opt-in tracing of which route each resume takes is wanted, at levels that stay quiet under default logging. When the handler fails, the original error should be kept alongside the handler's error, so both can be diagnosed.

`resumeCancellableWith` has four distinct outcomes for a `DispatchedResumable`. If `dispatcher.isDispatchNeeded` is true, it stores the state, sets `resumeMode` to 1 and calls `dispatcher.dispatch`. Otherwise it checks the current event loop. If an unconfined loop is active, it calls `enqueueUnconfined`. If not, it runs the continuation in place. Even then, if the context's `JobHandle` is no longer active, it resumes with a failure built from `getCancellationException()` instead of the value. None of these choices leaves a trace. When a coroutine resumes somewhere unexpected, or resumes with a cancellation nobody expected, the only way to find out which branch ran is a debugger.

The catch block is the sharper problem. A `Throwable` from the in-place resume goes to `handleFatalError(th, null)`. If that call throws, the inner catch decrements the use count and rethrows `th2`, and `th` is simply dropped. The error that started the chain never appears in any stack trace. That is a real diagnostic gap in these lines, not just a missing log message.

I want to use `java.util.logging` from the standard library. The file already depends on kotlinx and kotlin classes, but neither offers a general logging facade this code could call, and I do not want to add a dependency for diagnostics. I will add one static `Logger` named after the class and a small private helper. The helper records the route taken, the `DispatchedResumable` and its `dispatcher`, using a parameterised message.

This is a hot path, so every record is guarded by `isLoggable`. Routine routing goes at FINEST: dispatching, enqueuing on the unconfined loop, and resuming in place. The cancellation case goes at FINE with the `CancellationException` attached. The fatal-error case also goes at FINE with the throwable attached, because `handleFatalError` is still responsible for reporting it and I do not want duplicate output at default levels. Under the default INFO threshold, none of this formats anything or calls `toString` on the continuation. The only extra cost is the level check.

For the lost exception, I considered wrapping `th2` in a new exception. That would change the type callers see thrown, and the task does not ask for that. Instead I attach `th` as a suppressed exception on `th2` and rethrow `th2` unchanged. The same object still propagates, and `decrementUseCount(true)` still runs before the throw, exactly as now. I guard against `th2 == th`, because a handler may rethrow the very throwable it received, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If suppression is disabled on `th2`, `addSuppressed` quietly does nothing, so there is no new failure mode there.

Two examples. Take a continuation whose dispatcher reports that dispatch is needed. Today it is dispatched with no output. With the change it is dispatched the same way, and a FINEST record reading "resumeCancellableWith: dispatching for <continuation> on <dispatcher>" is emitted only if that level is enabled. Now take a resume in place where the job is inactive and `handleFatalError` throws `th2`. Today the caller sees `th2` with no trace of the original error. With the change the caller sees the same `th2`, but with the original throwable in its suppressed list. That is the one difference a caller can observe apart from log records.

The placement of the records matters. The cancellation record goes right after the exception is obtained, before `onCancellation` runs, so it is written even if that callback throws. The in-place record goes before the thread context is swapped, so it does not depend on the restore in the `finally` block. Nothing else about ordering, `resumeMode`, `state` or use-count bookkeeping changes. The non-dispatched path, which calls `resumable.resumeWith` directly, stays silent. It involves no routing decision, and logging there would just be noise on every plain continuation.

A test should check three things. First, with a FINEST handler installed, each of the three routes produces exactly one record naming that route. Second, an inactive job produces a FINE record carrying the cancellation exception. Third, when `handleFatalError` throws a different throwable, the rethrown exception has the original in `getSuppressed()`. When it rethrows the same throwable, no `IllegalArgumentException` escapes and the suppressed list stays empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.jvm.JvmField;
@@ -17,6 +19,14 @@
     @NotNull
     public static final NamedSymbol REUSABLE_CLAIMED = new NamedSymbol("REUSABLE_CLAIMED");
 
+    private static final Logger LOGGER = Logger.getLogger(DispatchedResumeKt.class.getName());
+
+    private static void traceRoute(String route, DispatchedResumable dispatched) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "resumeCancellableWith: {0} for {1} on {2}", new Object[]{route, dispatched, dispatched.dispatcher});
+        }
+    }
+
     public static void resumeCancellableDefault(Resumable resumable, Object obj, UnaryFunction function, int i) {
         int mask = i & 2;
         resumeCancellableWith(resumable, obj, null);
@@ -32,6 +42,7 @@
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
+                traceRoute("dispatching", dispatched);
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
             } else {
                 LocalEventLoops localEventLoops = LocalEventLoops.INSTANCE;
@@ -39,6 +50,7 @@
                 if (eventLoop.isUnconfinedActive()) {
                     dispatched.state = state;
                     dispatched.resumeMode = 1;
+                    traceRoute("enqueuing on unconfined event loop", dispatched);
                     eventLoop.enqueueUnconfined(dispatched);
                     return;
                 }
@@ -48,6 +60,9 @@
                     JobHandle job = dispatched.getContext().get(JobHandle.KEY);
                     if (job != null && !job.isActive()) {
                         CancellationException cancellation = job.getCancellationException();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "resumeCancellableWith: job " + job + " is no longer active, resuming " + dispatched + " with cancellation", cancellation);
+                        }
                         if (state instanceof CancellableResult) {
                             ((CancellableResult) state).onCancellation.invoke(cancellation);
                         }
@@ -55,6 +70,7 @@
                         z = true;
                     }
                     if (!z) {
+                        traceRoute("resuming in place", dispatched);
                         ExecutionContext context = dispatched.getContext();
                         Object oldValue = ThreadContextKt.oO0oooo0(context, dispatched.contextElement);
                         try {
@@ -66,9 +82,15 @@
                     while (eventLoop.processUnconfinedEvent()) {
                     }
                 } catch (Throwable th) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "resumeCancellableWith: fatal error while resuming " + dispatched + " in place", th);
+                    }
                     try {
                         dispatched.handleFatalError(th, null);
                     } catch (Throwable th2) {
+                        if (th2 != th) {
+                            th2.addSuppressed(th);
+                        }
                         eventLoop.decrementUseCount(true);
                         throw th2;
                     }
